GuidedContentBinding spells the same slot numbers out by hand in two places: the id table, and the casts in the private constructor. The array size passed to ViewDataBinding.n is a bare 19 as well. A comment asks maintainers to keep table and casts in step, and a slip either swaps two text views silently or throws a ClassCastException. Each slot that the constructor reads should have its number stated once, under a name that tells what kind of view it holds. The mapping, constructor arguments and public members must stay exactly as they are.

The class keeps one piece of knowledge in two forms. The static block puts each view id into viewIdMap against a slot number, and the private constructor picks views out of the bindings array by the same numbers, written again as literals. Nothing ties the 8 in the table to the 8 in the constructor except the comment above the table, which asks that both change together.

The cause is the idiom, not a wrong value. Bare integers used as array indices say nothing about what they select, so a reader of bindings[16] has to find the entry for 16 and then trust that the cast suits it. The constructor order makes this harder, because its text views come from slots 5, 8, 7, 16, 13, 17, 14, 10, 11, 18 and 15, which follows no pattern that a reader can check by eye.

Two kinds of slip are possible. Suppose someone swaps 7 and 8 in the table only, so that 2131364222 goes to 8 and 2131364221 to 7. Both slots are cast to AppCompatTextView, so nothing fails, and the second and third text arguments trade places. Suppose instead that 9 and 10 are swapped in the table only. Slot 9 then holds a text view, and the ImageView cast on bindings[9] throws a ClassCastException.

I want each slot that the constructor reads to be a private int constant, used both in the table and in the constructor. With TEXT_B as 8 and TEXT_C as 7, the swap from the first example is made by exchanging two values in the declarations, and the table entry and the array read move together. The second example works the same way with IMAGE_C and TEXT_H.

For names I only use what the code supports. The casts tell me the kind of each view, and the constructor call gives an order, so the names are IMAGE_A to IMAGE_C, TEXT_A to TEXT_K, PLAIN_VIEW and ROOT. Letters suit this better than digits, since a name like TEXT_2 holding 8 would invite confusion between the position in the call and the slot. I do not guess at what each view shows on screen, because the ids are plain numbers and give no hint of it.

The kind in the name also makes a bad pairing easier to spot. An ImageView cast applied to bindings[TEXT_H] looks wrong at once, whereas the same cast applied to bindings[10] looks like any other line. The compiler still accepts it, so this helps the reader and does not guarantee anything. The comment over the table has to stay honest about that: putting an id against the wrong constant still has the old consequences, and only the double bookkeeping goes away.

Another route is to turn the table into a plain array of ids and derive the slot from the position with a loop. That shortens the static block and lets the size follow from the array length. It does nothing for the constructor, though, which would go on indexing with literals, and it hides the slot number that the put calls state openly today. Looking views up by id inside the constructor would remove slot numbers there, but it would repeat ten-digit ids instead, which is no easier to read.

Slots 1, 2 and 6 are a special case. They have table entries, but the constructor never reads them, so each number occurs once in code and has nothing to stay in step with. I leave those three as literals and say beside the constants that they are taken, so that nobody treats the gaps as free. The remark about slot 12 being passed on as a plain View can go, since PLAIN_VIEW now says it where the slot is read.

The 19 handed to ViewDataBinding.n belongs to the same set of facts: it is one more than the highest slot, 18. I name it SLOT_COUNT and declare it right after the slots, so that whoever adds a slot meets it there. It stays a written value and not a computed one; a maximum over the constants would be more machinery than the number deserves.

For callers nothing moves. ListItemBinding creates this class with new GuidedContentBinding(view, null), and that constructor keeps its signature. viewIdMap stays public with the same contents: 2131364221 maps to 8 before and after, and 2131362199 maps to 3. The argument order to super is unchanged, so bindings[8] is still the second text argument, now written as bindings[TEXT_B]. The constants are private and are compile-time values, so they add no public surface, and their place relative to the static block has no effect on initialisation.

A test worth having pins the table itself: viewIdMap has 18 entries, their slots are exactly 1 to 18 with no repeats, and a few ids such as 2131362199, 2131364221 and 2131364395 give 3, 8 and 12. That catches a duplicated constant, which is the mistake still open once the numbers live in one list. Building the binding from its real layout would also exercise every cast; that probably needs an Android test environment, so I treat it as a useful extra.

@@ -18,6 +18,27 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class GuidedContentBinding extends ListItemBinding {
+    // Slots read by the private constructor, named by the kind of view they hold and lettered in
+    // the order in which they are passed to ListItemBinding. Slots 1, 2 and 6 are taken as well,
+    // but only the table mentions them. SLOT_COUNT is one more than the highest slot.
+    private static final int ROOT = 0;
+    private static final int IMAGE_A = 3;
+    private static final int IMAGE_B = 4;
+    private static final int TEXT_A = 5;
+    private static final int TEXT_C = 7;
+    private static final int TEXT_B = 8;
+    private static final int IMAGE_C = 9;
+    private static final int TEXT_H = 10;
+    private static final int TEXT_I = 11;
+    private static final int PLAIN_VIEW = 12;
+    private static final int TEXT_E = 13;
+    private static final int TEXT_G = 14;
+    private static final int TEXT_K = 15;
+    private static final int TEXT_D = 16;
+    private static final int TEXT_F = 17;
+    private static final int TEXT_J = 18;
+    private static final int SLOT_COUNT = 19;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * The initial -1 is replaced by 1 before the constructor returns, because the constructor
@@ -26,20 +47,21 @@
     public long dirtyFlags = -1;
 
     public GuidedContentBinding(@NonNull View root, DataBindingComponent component) {
-        this(root, component, ViewDataBinding.n(component, root, 19, null, viewIdMap));
+        this(root, component, ViewDataBinding.n(component, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // Receives the views mapped from the root by their index in viewIdMap.
     private GuidedContentBinding(View root, DataBindingComponent component, Object[] bindings) {
         // Slots 1, 2 and 6 have table entries but are never read, so those views get no field.
-        // Slot 12 is passed on as a plain View.
-        super(component, root, (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[9],
-                (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[8],
-                (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[13],
-                (AppCompatTextView) bindings[17], (AppCompatTextView) bindings[14], (AppCompatTextView) bindings[10],
-                (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[18], (AppCompatTextView) bindings[15],
-                (View) bindings[12]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(component, root, (ImageView) bindings[IMAGE_A], (ImageView) bindings[IMAGE_B],
+                (ImageView) bindings[IMAGE_C], (AppCompatTextView) bindings[TEXT_A],
+                (AppCompatTextView) bindings[TEXT_B], (AppCompatTextView) bindings[TEXT_C],
+                (AppCompatTextView) bindings[TEXT_D], (AppCompatTextView) bindings[TEXT_E],
+                (AppCompatTextView) bindings[TEXT_F], (AppCompatTextView) bindings[TEXT_G],
+                (AppCompatTextView) bindings[TEXT_H], (AppCompatTextView) bindings[TEXT_I],
+                (AppCompatTextView) bindings[TEXT_J], (AppCompatTextView) bindings[TEXT_K],
+                (View) bindings[PLAIN_VIEW]);
+        ((ConstraintLayout) bindings[ROOT]).setTag(null);
         root.setTag(2131362219, this);
         l();
     }
@@ -81,25 +103,26 @@
     }
 
     static {
-        // Slots here and the casts in the private constructor change together; a mismatch lands
-        // the wrong view in a field or raises a ClassCastException.
+        // The private constructor reads the same constants, so a slot is renumbered only where it
+        // is declared. An id put against the wrong constant still lands the wrong view in a field
+        // or raises a ClassCastException.
         viewIdMap.put(2131362807, 1);
         viewIdMap.put(2131363422, 2);
-        viewIdMap.put(2131362199, 3);
-        viewIdMap.put(2131362377, 4);
-        viewIdMap.put(2131364218, 5);
+        viewIdMap.put(2131362199, IMAGE_A);
+        viewIdMap.put(2131362377, IMAGE_B);
+        viewIdMap.put(2131364218, TEXT_A);
         viewIdMap.put(2131362104, 6);
-        viewIdMap.put(2131364222, 7);
-        viewIdMap.put(2131364221, 8);
-        viewIdMap.put(2131362630, 9);
-        viewIdMap.put(2131364281, 10);
-        viewIdMap.put(2131364282, 11);
-        viewIdMap.put(2131364395, 12);
-        viewIdMap.put(2131364225, 13);
-        viewIdMap.put(2131364253, 14);
-        viewIdMap.put(2131364288, 15);
-        viewIdMap.put(2131364224, 16);
-        viewIdMap.put(2131364252, 17);
-        viewIdMap.put(2131364287, 18);
+        viewIdMap.put(2131364222, TEXT_C);
+        viewIdMap.put(2131364221, TEXT_B);
+        viewIdMap.put(2131362630, IMAGE_C);
+        viewIdMap.put(2131364281, TEXT_H);
+        viewIdMap.put(2131364282, TEXT_I);
+        viewIdMap.put(2131364395, PLAIN_VIEW);
+        viewIdMap.put(2131364225, TEXT_E);
+        viewIdMap.put(2131364253, TEXT_G);
+        viewIdMap.put(2131364288, TEXT_K);
+        viewIdMap.put(2131364224, TEXT_D);
+        viewIdMap.put(2131364252, TEXT_F);
+        viewIdMap.put(2131364287, TEXT_J);
     }
 }
